The engine tests stop short in two ways. The redraw test only confirms that one redraw is queued when the wallpaper becomes visible. It never lets that redraw run, so nothing shows the clock keeps ticking after the first second. It also never checks that hiding and then showing the wallpaper starts the ticking again. The paint test only shows that the clock index changes the dial. It does not show that the background and clock choices leave the layers drawn above them untouched. Cover these behaviours so a regression in either area fails a test.

The painting test stores three indexes, paints a 100 by 200 bitmap at 12:00 and at 6:30, and compares single pixels with pixels decoded from bg6.jpg, dial12.png and hands3.png. It then switches the clock index to 9 and checks that the dial pixel follows dial10.png. The timing test makes the engine visible and asserts that the next main-looper task is due exactly 1000 ms from now. It then hides the engine and asserts that getNextScheduledTaskTime returns Duration.ZERO.

The timing test is the weaker of the two. A wallpaper that posts its first redraw and never posts another would pass it, because the queued task is never run. "Every second" is really a claim about what the redraw does when it fires: it must queue the next one. The test also never shows the engine again after hiding it, so it would not catch a visibility flag that only works once.

The paint test has a smaller gap. It proves that the clock index picks the dial, but not that the layers stack correctly. The dial point at (50, 120) could, in principle, pick up a different background. The 6:30 hands pixel could change with the dial. The existing assertions already show that the dial is opaque at that point at 12:00 and that hands3 covers it at 6:30, since both compare exact pixel values with the raw assets. So it is fair to state that another background must leave both pixels alone, and that another dial must not change the hands pixel.

For the ticking, I let the paused main looper run. ShadowLooper has idleFor, which advances the clock by the given duration and runs whatever falls due. After onVisibilityChanged(true), the redraw is due at uptime + 1000. idleFor(Duration.ofSeconds(1)) moves uptime onto that instant and runs it. If the redraw requeues itself, the next task is again due at the new uptime + 1000. Say uptime starts at 100. The first redraw is queued at 1100. After one idle, uptime is 1100 and the next task should be at 2100; after three idles, 4100. I loop three times, because a single step could still pass if the engine, for example, queued exactly two redraws. Finally I hide the engine and expect nothing queued, as the existing test does.

Running the redraw calls the engine's draw path with no real surface. onVisibilityChanged(true) already goes through that path in the present test without failing, so the scheduled redraw probably copes with it the same way. If it does not, that is a real engine issue this test should reveal.

For showing the engine again, I make it visible, hide it and show it again, then expect a task at uptime + 1000. Since the looper is paused and no idle happens in between, the clock does not move. The expected value is the same kind of value the existing test uses.

Two small helpers keep this readable, and both are local to the test class. select(background, clock, hands) stores all three indexes at once, the way a user's choices on the three selection screens would end up in SelectionStore. The first test uses it in place of its three setter calls, with 5, 10 and 2, so it paints exactly as before. nextRedrawAt() returns the next scheduled task time in milliseconds. The existing assertion that nothing is queued then compares against 0 instead of Duration.ZERO. Duration.ZERO.toMillis() is 0, so this is the same check, not a looser one, and I mend the comment that spoke of Duration.ZERO. Duration stays imported because idleFor takes one.

For the layering test I use only asset names and indexes that the file already ties together: indexes 5, 10 and 2 for bg6, dial12 and hands3, and clock 9 for dial10. I switch the background to index 0. I do not assert which image it names, only that the dial pixel at 12:00 and the hands pixel at 6:30 stay what they were. Then I switch the clock to 9 and assert that the 6:30 pixel still equals hands3's. I avoid changing the hands index at 12:00. Another hands image might have a tail reaching below the centre, and the test would then encode a guess.

What the new tests pin down: the redraw task reschedules itself at one-second steps over several ticks. Hiding clears it even after ticks have run. Showing again restores it. The background layer stays under the dial, and the dial stays under the hands. The class comment at the top describes a single second test for the redraw, so I reword it to cover the repeated ticking, the re-showing and the layer checks.

@@ -1,8 +1,10 @@
 /*
  * Native-graphics Robolectric tests of ClockEngine. paint() is called directly on a bitmap-backed
  * canvas with a fixed time and stored indexes, and single pixels are compared with pixels decoded
- * from the asset files. A second test checks that the one-second redraw is queued on the main
- * looper only while the wallpaper is visible.
+ * from the asset files, and each selection index is checked to change only its own layer. The
+ * timing tests check that the one-second redraw is queued on the main looper only while the
+ * wallpaper is visible, that each redraw queues the next one, and that showing the wallpaper
+ * again after hiding it restarts the redraws.
  */
 package pelrotia.theme.clock.mountains;
 
@@ -39,6 +41,13 @@
      */
     private final SelectionStore store = new SelectionStore(service);
 
+    /** Stores all three selection indexes at once, as the selection screens would. */
+    private void select(int background, int clock, int hands) {
+        store.setBackground(background);
+        store.setClock(clock);
+        store.setHands(hands);
+    }
+
     /** Paints a 100 x 200 surface: the dial spans 10..90 across and 60..140 down. */
     private Bitmap paint(int hour, int minute) {
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -57,13 +66,16 @@
         }
     }
 
+    /** Uptime in ms at which the next main-looper task is due, or 0 when nothing is queued. */
+    private long nextRedrawAt() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     @Test
     public void enginePaintsTheStoredBackgroundDialAndHandsAtTheGivenTime() throws IOException {
         // By the selection screens' arrays, indexes 5, 10 and 2 are expected to name bg6.jpg,
         // dial12.png and hands3.png.
-        store.setBackground(5);
-        store.setClock(10);
-        store.setHands(2);
+        select(5, 10, 2);
         // At 12:00 both hands point up, so the dial shows below its centre.
         Bitmap noon = paint(0, 0);
         assertEquals(assetPixel("bg6.jpg", 0, 0), noon.getPixel(0, 0));
@@ -79,13 +91,46 @@
     }
 
     @Test
+    public void eachIndexChangesOnlyItsOwnLayer() throws IOException {
+        select(5, 10, 2);
+        int dial = assetPixel("dial12.png", 64, 96);
+        int hands = assetPixel("hands3.png", 64, 32);
+        // Another background stays beneath both the dial and the hands.
+        store.setBackground(0);
+        assertEquals(dial, paint(0, 0).getPixel(50, 120));
+        assertEquals(hands, paint(6, 30).getPixel(50, 120));
+        // Another dial stays beneath the hands.
+        store.setClock(9);
+        assertEquals(hands, paint(6, 30).getPixel(50, 120));
+    }
+
+    @Test
     public void engineRepaintsEverySecondOnlyWhileVisible() {
         engine.onVisibilityChanged(true);
         // The paused looper clock does not advance, so the next task is exactly 1000 ms from now.
-        assertEquals(SystemClock.uptimeMillis() + 1000,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(SystemClock.uptimeMillis() + 1000, nextRedrawAt());
         engine.onVisibilityChanged(false);
-        // Duration.ZERO means nothing is queued.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // 0 means nothing is queued.
+        assertEquals(0L, nextRedrawAt());
+    }
+
+    @Test
+    public void engineKeepsRepaintingEachSecondWhileVisible() {
+        engine.onVisibilityChanged(true);
+        for (int tick = 1; tick <= 3; tick++) {
+            // Idling one second runs the queued redraw, which queues the next one a second later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(SystemClock.uptimeMillis() + 1000, nextRedrawAt());
+        }
+        engine.onVisibilityChanged(false);
+        assertEquals(0L, nextRedrawAt());
+    }
+
+    @Test
+    public void engineResumesRepaintingWhenShownAgain() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(SystemClock.uptimeMillis() + 1000, nextRedrawAt());
     }
 }
